The color picker shows the colors from getAllColors in reverse index order, 8 down to 0, but this class offers no matching way to get the color names in that order. It also offers no way to turn a picker position into a color index or back. Each screen works out the reversal for itself, so the labels and colors on screen can drift apart. The class should provide the names in the same order as the colors, and a shared conversion between picker positions and color indices. Out-of-range values should give a clear "not a color" answer. The number of colors should be defined in one place.

Today getAllColors builds its array by counting a local colorIndex down from 8 while i counts up from 0. Position i therefore holds index 8 - i. The order exists only inside that loop and in the comment above it, which tells callers that mapping a position back to an index "takes 8 - position". Nothing in the class does that mapping for them. As far as I know the program, SpaceAdapter and the position helper each call their own reverseIndex before asking this class for a color or a label. So the reversal lives in at least three places outside this class, and one hard-coded order lives inside it.

The second gap is labels. getColorLabel and getColorLabelRes work one index at a time. A screen that wants to show names beside the colors from getAllColors has to build its own array and apply its own reversal. If that reversal is off by one, or someone later changes the order in getAllColors, the picker shows "Red" next to grey and nothing catches it. The class already owns both the colors and the names, so it should also own the order they appear in.

The third gap is the count. The number 9 is written directly into findColorIndex's loop bound and into new int[9] in getAllColors. The comment in getColorResId warns that a new color needs "a larger bound of 9 in findColorIndex and getAllColors". Any new list I add would become a third place to keep in step. So I want one public constant, COLOR_COUNT, equal to 9. findColorIndex, getAllColors and the new methods will all read it.

The new surface is small. getAllColorLabels(Context) returns a String array in the same order as getAllColors, so labels[i] names colors[i]. positionToIndex(int) turns a picker position into a color index. indexToPosition(int) does the reverse. getAllColors and getAllColorLabels both loop over positions and call positionToIndex, so the order is defined once. The two arrays cannot disagree, because they use the same mapping.

I considered two other shapes. One is a single reverse(int) helper, since the mapping is its own inverse. But callers that hold an index and callers that hold a position mean different things. Two names make each call site say which way it converts, even though both compute COLOR_COUNT - 1 - value. The other shape is to reuse colorIndexMap, which maps each index to itself. I leave it untouched: it is public and may be read elsewhere, and storing the reversal in it would change what existing readers get.

Out-of-range input needs a decision. getColorLabelRes sends any unknown index, including 9 or 42, to the none label, and getColorResId does the same for colors. If positionToIndex simply computed 8 - position, position 9 would give index -1. That happens to resolve to "None", but position -1 would give index 9 and the same silent fallback. I would rather report the problem. Both new converters return -1 for anything outside 0 to COLOR_COUNT - 1, matching the -1 that findColorIndex already returns for a color it cannot match. A caller that passes the result straight to getColorLabel still gets "None" for -1, so nothing crashes. A caller that checks for -1 can tell a bad position apart from the real index 0.

Here is a worked example. Under the present lines, getAllColors puts resolveColor(context, 8) at position 0 and resolveColor(context, 0) at position 8. Under the new lines, position 0 goes through positionToIndex(0), which is 9 - 1 - 0 = 8, so colors[0] is still the red color. Position 8 gives index 0, the none color, as before. getAllColorLabels would then put getColorLabel(context, 8) at labels[0], which is the red label, and the none label at labels[8]. indexToPosition(3) gives 5, and labels[5] is the indigo label, matching getColorLabel(context, 3). positionToIndex(9) and indexToPosition(-1) both give -1.

Nothing callers get today changes. getAllColors returns the same nine ints in the same order, and findColorIndex still scans 0 to 8 and returns the lowest match or -1. The other methods are untouched. The stale comments need fixing. The class header should mention the picker-order lists and the converters. The comment in getAllColors should point to the converters instead of "8 - position". The warning in getColorResId should name COLOR_COUNT instead of "a bound of 9". findColorIndex's remark about "the nine indices" stays true, because COLOR_COUNT is nine.

I will not rewrite the callers' reverseIndex helpers now. They probably compute the same 8 - position, and switching them over is a separate step once these methods exist. Keeping this change within the class means every existing call still compiles and behaves the same.

A test should check several things. getAllColorLabels(context)[i] should equal getColorLabel(context, positionToIndex(i)) for every i below COLOR_COUNT. getAllColorLabels and getAllColors should have the same length. indexToPosition(positionToIndex(p)) should equal p for 0 through 8. Both converters should return -1 for -1 and for 9. Existing checks should keep passing unchanged, including the round trip through findColorIndex and resolveColor and "Indigo" for index 3.

@@ -2,7 +2,9 @@
  * Turns color indices 0 to 8 into a string resource for the color's name and a color resource, and
  * resolves those to packed color ints through the Context's Resources. getColorLabelRes and
  * getColorResId are parallel switches. resolveColor, getAllColors and findColorIndex all build on
- * getColorResId, and findColorIndex inverts resolveColor by search.
+ * getColorResId, and findColorIndex inverts resolveColor by search. getAllColors and
+ * getAllColorLabels list colors and names in picker order, index 8 down to 0, and positionToIndex
+ * and indexToPosition convert between picker positions and color indices.
  */
 package jp.co.zalsario.shoppinglist.core2.model;
 
@@ -13,6 +15,11 @@
 import jp.co.zalsario.shoppinglist.R;
 
 public class ColorLabels {
+    /**
+     * Number of color indices, 0 to 8. getAllColors and getAllColorLabels return this many entries.
+     */
+    public static final int COLOR_COUNT = 9;
+
     /**
      * Maps each index 0 to 8 to itself. Keys are appended in ascending order, which lets
      * SparseIntArray.append add at the end instead of inserting in the middle.
@@ -83,7 +90,7 @@
     public static int findColorIndex(Context context, int color) {
         // Resolves the nine indices in turn and returns the first whose color int matches, so if
         // two indices share a color the lower one wins; a color none of them produces gives -1.
-        for(int index = 0; index < 9; index++) {
+        for(int index = 0; index < COLOR_COUNT; index++) {
             if(resolveColor(context, index) == color) {
                 return index;
             }
@@ -92,26 +99,54 @@
         return -1;
     }
 
-    // Colors in reverse index order, from 8 down to 0.
+    // Colors in picker order, which is reverse index order, from 8 down to 0.
     public static int[] getAllColors(Context context) {
-        int[] colors = new int[9];
-        int colorIndex = 8;
-        int i = 0;
+        int[] colors = new int[COLOR_COUNT];
 
-        // Position i holds index 8 - i, so colors[0] is index 8 and colors[8] is index 0; mapping
-        // a position back to an index takes 8 - position.
-        while(i < colors.length) {
-            colors[i] = resolveColor(context, colorIndex);
-            ++i;
-            --colorIndex;
+        // Position i holds index positionToIndex(i), which is 8 - i, so colors[0] is index 8 and
+        // colors[8] is index 0; indexToPosition maps an index back to its position.
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = resolveColor(context, positionToIndex(i));
         }
 
         return colors;
     }
 
+    // Labels in the same picker order as getAllColors, so labels[i] names colors[i].
+    public static String[] getAllColorLabels(Context context) {
+        String[] labels = new String[COLOR_COUNT];
+
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getColorLabel(context, positionToIndex(i));
+        }
+
+        return labels;
+    }
+
+    // Turns a position in getAllColors or getAllColorLabels into a color index; positions outside
+    // 0 to 8 give -1.
+    public static int positionToIndex(int position) {
+        if(position < 0 || position >= COLOR_COUNT) {
+            return -1;
+        }
+
+        return COLOR_COUNT - 1 - position;
+    }
+
+    // Turns a color index into its position in getAllColors or getAllColorLabels; indices outside
+    // 0 to 8 give -1.
+    public static int indexToPosition(int index) {
+        if(index < 0 || index >= COLOR_COUNT) {
+            return -1;
+        }
+
+        return COLOR_COUNT - 1 - index;
+    }
+
     private static int getColorResId(int color) {
         // Has the same cases as getColorLabelRes. A new color needs a case in both switches and a
-        // larger bound of 9 in findColorIndex and getAllColors.
+        // larger COLOR_COUNT, which findColorIndex, getAllColors, getAllColorLabels and the
+        // position conversions all use.
         switch(color) {
             case 1:
                 return R.color.color_label_grey;
